On the main screen, swiping in the pager always comes on as soon as the first refresh is handled, and every later refresh turns it on again. The host activity cannot keep the page still, for example while it shows a guide over it. Let the host hold swiping off, either from the moment it creates the screen or at any later point, allow it again, and ask whether a hold is in force. A hold must survive refreshes and re-creation of the screen. Hosts that never ask for one should see no difference.

The pager's ability to move is driven from two spots today. While the views are being set up, initViews calls viewPager.setCanMove(false), and later enableScroll calls viewPager.setCanMove(true). Between them sits the refresh message: initViews ends with refresh(), the message comes back through MainHandler, and that is what turns swiping on. No condition stands between the message and the true beyond the check that the activity still exists.

So nothing outside this class has a say in the matter. The pager is a private field, enableScroll is private, and the only related thing a host can call is refresh(), which works in the wrong direction: all it can ever do is turn swiping on. A host that wants the page to stay put for a while has no supported way to ask for it.

Exposing the pager, or a bare public method that forwards to setCanMove, is the tempting short route. It fails on the first refresh. Say the host forwards false and then calls refresh() because its data has changed. The message arrives, enableScroll passes true, and the hold is gone without anyone lifting it. The host's wish has to be remembered separately from the pager's momentary state.

That gives me two independent facts. One is whether the refresh message for the current view has been handled, which I keep in swipeReady. The other is whether the host wants swiping held off, which I keep in swipeLocked. The pager may move only when the first is true and the second is false, and I want that rule written once, in a small applySwipeState method, so the two ways of reaching it cannot drift apart.

Keeping the readiness flag matters for lifting a hold early. If releasing simply passed true to the pager, a host that locks and unlocks before the refresh message is handled would switch swiping on sooner than the screen does by itself today. With the combined rule, unlocking at that point evaluates false && !false, so the pager stays still, and the message then makes it true && !false, which lets it move. The existing start-up order is preserved.

Now take the case that motivates the work. The screen is up, the host locks it and then calls refresh(). Under the present lines the message ends in setCanMove(true), whatever the host would have preferred. Under the new ones enableScroll sets swipeReady to true and the rule gives true && !true, so the pager receives false. When the host later unlocks, the rule gives true && !false and swiping returns at once, with no further refresh needed.

The host must also be able to ask before any view exists. BRBaseActivity, for one, gets its fragment from MainFragment.newInstance(), and at that moment the pager field is still null. The setter therefore records the wish first, and applySwipeState returns quietly when there is no pager. Nothing is lost by that, because initViews starts every new pager at false and the message consults the recorded wish afterwards.

For a hold that applies from the very start I add an overload of newInstance that takes the wish as a boolean. The version without arguments stays and passes false, so BRBaseActivity keeps compiling and gets an unlocked fragment just as it does now. I considered fragment arguments for carrying the value, but they would compete with the setter: a host that creates the fragment locked and unlocks it before onCreate runs would have its later call overwritten by the older argument. Writing to the field through the setter leaves the most recent call in charge.

A plain field disappears when the system rebuilds the fragment, after a rotation for instance, so the value goes into the instance state. onSaveInstanceState writes it, and onCreate reads it back when there is a saved bundle. I use the current field value as the fallback, so a bundle without the key leaves the field as it was. Restoring in onCreate puts the value in place before the view is built, which means the refresh message of the new view already respects it.

I do not put the hold into PrefsManager, although the starting page and the eye-mode flag come from there. Those are stored choices, whereas this is a temporary request from whoever hosts the screen. Storing it would let a hold outlive the situation that called for it, and a user could open the app later to a pager that refuses to move for no visible reason.

Re-creation of the view alone needs care too. The fragment object can live on while its view is built again, and then swipeReady would still be true from the previous round. I reset it in initViews beside the existing setCanMove(false), so the flag and the new pager start from the same point. swipeLocked is deliberately left alone there, since the host has not changed its mind merely because the views are new.

The lock is a single yes or no, not a count of holders. Counting would allow two independent parts of a host to hold the page at once, but it also makes a missed release permanent and harder to trace. One host talking to one fragment does not need it. The setter touches a view once the pager exists, so it belongs on the main thread, and its comment says so. A small getter lets the host find out whether a restored screen is still held.

Some comments have to move along with the behaviour. The class description says the message turns swiping on, and the remark in initViews says swiping stays off until that message is handled; both would be incomplete once a hold can outlast it. What a hold does to a drag already under way depends on how AutoViewPager treats setCanMove in the middle of a gesture, which still has to be checked on a device.

Tests should pin the combinations, not the individual calls. A fragment from the plain newInstance() allows swiping once the message is handled. One created locked stays still through that message and through a further refresh(), then moves as soon as it is unlocked. Unlocking before the message must leave the pager still until the message arrives. Finally, a locked fragment that is saved and rebuilt should report the hold and keep its new pager still, while an unlocked one should come back swipeable.

@@ -4,8 +4,10 @@
  * data has any watches. onCreate takes the application object from the host activity. onCreateView
  * then creates the handler before initViews runs, because initViews ends with refresh(), which
  * only posts a message when the handler exists. That message comes back through MainHandler and
- * turns on swiping in the pager, which initViews first turns off. The starting page and the
- * eye-mode flag are read from PrefsManager.
+ * turns on swiping in the pager, which initViews first turns off, unless the host has locked
+ * swiping. The lock belongs to the fragment: it outlasts refreshes, is kept in the instance state
+ * and is never written to the preferences. The starting page and the eye-mode flag are read from
+ * PrefsManager.
  */
 package com.dorralin.fragment;
 
@@ -39,6 +41,9 @@
 
     private static final int REFRESH_PRESONINFO = 2;
 
+    // Instance state key for the swipe lock.
+    private static final String STATE_SWIPE_LOCKED = "swipe_locked";
+
     private AutoViewPager viewPager;
     private List<Fragment> fragments;
     private View translateView;
@@ -48,13 +53,35 @@
     private XunSmartApp app;
     private MainHandler handler;
 
+    // True once the refresh message has been handled for the current view.
+    private boolean swipeReady;
+    // True while the host wants swiping kept off.
+    private boolean swipeLocked;
+
+    /**
+     * Creates the main screen with swiping unlocked.
+     */
     public static MainFragment newInstance() {
-        return new MainFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the main screen and decides whether it starts with swiping locked.
+     *
+     * @param swipeLocked true to keep the pager still until the host calls
+     *                    {@link #setSwipeLocked(boolean)} with false
+     */
+    public static MainFragment newInstance(boolean swipeLocked) {
+        MainFragment fragment = new MainFragment();
+        fragment.setSwipeLocked(swipeLocked);
+        return fragment;
     }
 
     private void initViews(View view) {
         viewPager = (AutoViewPager) view.findViewById(R.id.vp);
-        // Swiping stays off until the refresh message is handled.
+        // Swiping stays off until the refresh message is handled, and after that for as long as
+        // the host keeps it locked.
+        swipeReady = false;
         viewPager.setCanMove(false);
         translateView = view.findViewById(R.id.translate);
         backButton = view.findViewById(R.id.iv_title_back);
@@ -92,10 +119,49 @@
     }
 
 
+    /**
+     * Marks the current view as ready for swiping; a lock set by the host still wins.
+     */
     private void enableScroll() {
-        viewPager.setCanMove(true);
-    }
-
+        swipeReady = true;
+        applySwipeState();
+    }
+
+    /**
+     * The only place that combines readiness and lock into what the pager is told.
+     */
+    private void applySwipeState() {
+        // Without a view there is nothing to update: initViews starts with swiping off and the
+        // refresh message leads back here.
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCanMove(swipeReady && !swipeLocked);
+    }
+
+    /**
+     * Keeps the pager still, or lets it move again. May be called before the view exists; once it
+     * does, call this on the main thread. Unlocking before the refresh message has been handled
+     * does not turn swiping on early.
+     *
+     * @param locked true to hold swiping off, false to allow it again
+     */
+    public void setSwipeLocked(boolean locked) {
+        swipeLocked = locked;
+        applySwipeState();
+    }
+
+    /**
+     * Tells whether the host is holding swiping off. False does not mean that the pager can move
+     * already, since the refresh message may still be pending.
+     */
+    public boolean isSwipeLocked() {
+        return swipeLocked;
+    }
+
+    /**
+     * Posts the message that turns swiping on. A lock set by the host stays in force.
+     */
     public void refresh() {
         // Calls made before onCreateView has created the handler are dropped, not queued.
         if (handler != null) {
@@ -106,6 +172,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view is built, so its first refresh already respects the lock.
+        if (savedInstanceState != null) {
+            swipeLocked = savedInstanceState.getBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+        }
         // Requires an attached activity, since getActivity() returns null otherwise.
         app = (XunSmartApp) getActivity().getApplication();
     }
@@ -133,6 +203,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the lock is kept; readiness starts over with every new view.
+        outState.putBoolean(STATE_SWIPE_LOCKED, swipeLocked);
+    }
+
     public void showMenu() {
         ArrayList<String> menuItems = new ArrayList<>();
         menuItems.add(getText(R.string.userinfo_title).toString());
